The retry logic in PushMessagePersistence is written out twice: incrementNumTargetDispatched and incrementMessageDeliveryFailed carry the same ten-attempt loop, line for line. All three update methods also repeat the same steps: look up the statuses, take the first one, copy it and store the copy. Any change to the attempt limit or the copying rules has to be made in several places, and the copies can drift apart without anyone noticing. The duplication should go, so that each rule lives in one place. What callers observe must stay exactly as it is today, including the number of attempts and which exceptions reach them.

The class has three methods that all follow the same routine. updateMessageStatus asks the store for the statuses of an application, message and batch. If the list is not empty it copies the first entry, marks the copy COMPLETE and hands it to store.create. incrementNumTargetDispatched and incrementMessageDeliveryFailed do the same lookup, copy and create, without setting a status. Each of them wraps the work in a while loop that catches PushWorksDataStoreException, counts failures and rethrows on the tenth.

The two increment methods are identical apart from their names and their two-line comments. The literal 10 appears in both, and so do the empty-list check, the copy and the create. If someone changes the attempt limit, or decides the copy needs a field set before it is stored, they have to find and edit every occurrence. Missing one would be easy, because nothing ties the copies together. That is the weakness I want to remove.

I will split the shared steps into two private helpers. The first does the lookup and returns a copy of the first status, or null when the list is empty. It does not create anything. updateMessageStatus has to set COMPLETE on the copy before storing it, so the create stays with the caller. The second helper holds the retry loop. Each attempt calls the first helper and stores the copy when there is one. Both increment methods then become a single call to it. The attempt limit becomes a named constant next to the store field, so it lives in exactly one place.

One alternative the code suggests is a single helper that takes a MessageStatus and sets it only when it is not null. That would let updateMessageStatus go through the same path. But it makes null carry a meaning, and it would tempt someone to route updateMessageStatus through the retry loop too. That would change its behaviour, because today it has no retry at all. Keeping the lookup-and-copy step separate from the retry step lets updateMessageStatus stay without retries while still sharing the copy logic.

I am rewriting the loop as a counting for loop that returns on success, instead of the failed flag. I have to make sure the counts match. In the current loop numAttempts starts at 0 and is incremented before the check, so the first failure gives 1 and the tenth failure gives 10, which meets the >= 10 condition and is rethrown. In the new loop the first attempt runs with attempt equal to 1, and the check is attempt >= MAX_ATTEMPTS with the constant set to 10. So the first nine failures are swallowed and the failure on attempt ten is rethrown. That gives ten attempts in total in both versions.

The try block has to cover the same calls it covers today. In the current loop store.create sits inside the try, so a data store exception thrown by create is retried just like one thrown by getMessageStatus. The new loop calls the lookup helper and store.create inside the try, so a failing create is still retried. The header comment only talks about retrying lookups, but that was already incomplete before and the behaviour does not change.

PushWorksDataStoreException is rethrown from methods that declare nothing. It is therefore unchecked, so the new private helper needs no throws clause either. The increment methods keep their delta parameter. It is not used today and stays unused. The Mediator passes numTargets there, so the signatures must not change, and they do not.

Here is an example. Say getMessageStatus("a1", "m1", 3) returns two statuses. Today updateMessageStatus("a1", "m1", 40, 3) copies the first, sets COMPLETE and creates one record, and the second status is ignored. With the helper the first entry is still copied, the copy is still set to COMPLETE and one record is still created. With an empty list, today nothing is created. Afterwards the helper returns null, the null check skips the create, and again nothing is written.

For the retry path, take incrementMessageDeliveryFailed("a1", "m1", 5, 3) with a lookup that throws three times and then returns one status. Today numAttempts reaches 3, the fourth call succeeds, one copy is created and failed becomes false. In the new loop attempts one to three fail, none of them is at least 10, attempt four succeeds, one copy is created and the method returns. If the lookup throws every time, both versions make ten calls and let the tenth exception escape.

Comments have to be corrected where they would become false. The remark in updateMessageStatus says pm is left unchanged, but after the change there is no pm in that method, so it will refer to the stored entry instead. The long retry comments in the increment methods move to the helper. Each increment method keeps a one-line note that points there.

A test should use a stub store and check four things. First, a failing lookup is retried up to exactly ten calls and the tenth exception is the one thrown. Second, a failure followed by a success produces exactly one create. Third, an empty list produces no create in all three methods. Fourth, updateMessageStatus stores a COMPLETE copy while the status object returned by the store keeps its original status.

@@ -19,6 +19,8 @@
  *
  */
 public class PushMessagePersistence {
+	private static final int MAX_ATTEMPTS = 10;
+	
 	private PushServiceStore store;
 	
 	public PushMessagePersistence(PushServiceStore store) {
@@ -31,14 +33,11 @@
 	
 	public void updateMessageStatus(String applicationId, String messageId, int totalDevices, int batchNumber) {
 		// Only the first entry of the list is used; an empty list leaves the store untouched.
-		List<PushMessageStatus> pushMessageStatusList = store.getMessageStatus(applicationId, messageId, batchNumber);
+		PushMessageStatus newMessage = copyFirstStatus(applicationId, messageId, batchNumber);
 		
-		if (pushMessageStatusList.size() > 0) {
-			PushMessageStatus pm = pushMessageStatusList.get(0);
-			PushMessageStatus newMessage = pm.copy();
-			
+		if (newMessage != null) {
 			// Only the copy is marked COMPLETE, so the newly created record carries the status and
-			// pm is left as it was.
+			// the stored entry is left as it was.
 			newMessage.setStatus(MessageStatus.COMPLETE);
 			
 			store.create(newMessage);
@@ -46,52 +45,14 @@
 	}
 	
 	public void incrementNumTargetDispatched(String applicationId, String messageId, int delta, int batchNumber) {
-		int numAttempts = 0;
-		boolean failed = true;
-		// A data store exception is retried, and the tenth consecutive failure is rethrown to the
-		// caller. The loop ends once the lookup succeeds; no copy is stored when no status is found.
-		while (failed) {
-			try {
-				List<PushMessageStatus> pmList = store.getMessageStatus(applicationId, messageId, batchNumber);
-				
-				if (pmList.size() > 0) {
-					PushMessageStatus pm = pmList.get(0);
-					PushMessageStatus newMessage = pm.copy();
-					
-					store.create(newMessage);
-				}
-				failed = false;
-			} catch (PushWorksDataStoreException e) {
-				if (++numAttempts >= 10) {
-					throw e;
-				}
-			}
-		}
+		// Retries data store exceptions; see storeCopyOfFirstStatusWithRetry.
+		storeCopyOfFirstStatusWithRetry(applicationId, messageId, batchNumber);
 	}
 	
 	
 	public void incrementMessageDeliveryFailed(String applicationId, String messageId, int delta, int batchNumber) {
-		int numAttempts = 0;
-		boolean failed = true;
-		// Same retry loop as incrementNumTargetDispatched: up to ten attempts, with the tenth
-		// failure rethrown.
-		while (failed) {
-			try {
-				List<PushMessageStatus> pmList = store.getMessageStatus(applicationId, messageId, batchNumber);
-				
-				if (pmList.size() > 0) {
-					PushMessageStatus pm = pmList.get(0);
-					PushMessageStatus newMessage = pm.copy();
-					
-					store.create(newMessage);
-				}
-				failed = false;
-			} catch (PushWorksDataStoreException e) {
-				if (++numAttempts >= 10) {
-					throw e;
-				}
-			}
-		}
+		// Same retry behaviour as incrementNumTargetDispatched.
+		storeCopyOfFirstStatusWithRetry(applicationId, messageId, batchNumber);
 	}
 	
 	public PushMessage getByMessageId(String applicationId, String messageId) {
@@ -99,4 +60,36 @@
 		// built through the store's query builder.
 		return store.getSingleResult(store.queryBuilder(PushMessage.class).param("applicationId", applicationId).param("messageId", messageId).build());
 	}
+	
+	/**
+	 * Looks up the statuses for the application, message and batch and returns a copy of the
+	 * first one, or null when none is found. Nothing is written to the store.
+	 */
+	private PushMessageStatus copyFirstStatus(String applicationId, String messageId, int batchNumber) {
+		List<PushMessageStatus> pushMessageStatusList = store.getMessageStatus(applicationId, messageId, batchNumber);
+		
+		if (pushMessageStatusList.size() > 0) {
+			return pushMessageStatusList.get(0).copy();
+		}
+		return null;
+	}
+	
+	private void storeCopyOfFirstStatusWithRetry(String applicationId, String messageId, int batchNumber) {
+		// A data store exception is retried, and the failure on attempt MAX_ATTEMPTS is rethrown to
+		// the caller. The loop ends once an attempt succeeds; no copy is stored when no status is found.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				PushMessageStatus newMessage = copyFirstStatus(applicationId, messageId, batchNumber);
+				
+				if (newMessage != null) {
+					store.create(newMessage);
+				}
+				return;
+			} catch (PushWorksDataStoreException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+	}
 }
